The home tab tests check that choosing the 直营 scope reloads today's terminal count. They never check what happens to that choice when the tab is shown again. Showing the tab again refreshes the totals, so a refresh that quietly falls back to the default scope would show 5 under a 直营 label, and no test would notice.

I want a case that pins this down: once 直营 is chosen, showing the tab again keeps the 直营 label and the agent's own count. The scope picking and the tab re-show steps should also be shared by the tests, not copied into each one.

Today the scope is exercised in one place, `todayShowsTheTerminalsReceivedInTheChosenScope`. It first reads "5", which is the agent's three terminals plus the member's two. It then clicks `tv_home_today_tofilter`, waits, takes the latest dialog from `ShadowDialog`, and clicks the view whose text is "直营". Finally it asserts that the label reads "直营" and the count reads "3". All of that happens inline, and the label is read with its own cast and `getText().toString()` chain.

Separately, three tests refresh the tab the same way. `showingTheTabAgainRefreshesTheTotals`, `aRelaunchStillHasTheMerchantLoginAndTheAgentsData` and `theBackOfficesSwitchesShowTheirEntries` each run a hide `commitNow`, a show `commitNow` and an `idle(2)`. Only the first of them explains why the two transactions are kept separate: a tab switch does them that way, so the fragment passes through a hidden-to-shown change.

These two paths never meet. No test chooses a scope and then refreshes. A refresh triggered by showing the tab again probably reloads today's figure too, since the totals are what it reloads. If that reload reads a default scope and not the one held by the label, the screen would say "直营" next to "5". That is exactly the state the scope dialog exists to prevent, and the suite would not catch it.

The new case is small. It chooses 直营, checks that "3" is already there so the starting point is clear, then hides and shows the tab. After that it expects the label still to read "直营" and the count still to read "3". Under a faulty refresh the same steps would give "直营" with "5", and the last assertion would fail. I keep the intermediate "3" assertion so that a failure after the refresh cannot be mistaken for a failure of the scope choice itself.

I could copy the click-dialog-click block into the new test, as the first test does now. That would give two copies of a sequence with a subtle rule: the latest dialog must be the scope dialog. I pull it into a `chooseScope(String name)` helper instead. The rule goes into its comment, and both tests call it with "直营". For the same reason, a small `scopeLabel()` helper reads `tv_home_today_tofilter` as text, so the label checks compare like with like in both tests.

The refresh gets the same treatment, with a `showAgain()` helper on the `home` field. The explanation about two separate `commitNow` calls currently sits as a comment in `showingTheTabAgainRefreshesTheTotals`. It moves to the helper's javadoc, where it describes the code it sits on. The three existing tests then call `showAgain()` and behave as before: same transactions, same order, same `idle(2)`. The new test relies on that exact sequence too. A single transaction with both hide and show might never present a hidden-to-shown change, and then the refresh under test would not run at all.

I deliberately leave the fresh-fragment path in `theBackOfficesSwitchesShowTheirEntries` alone. There a new host and a new routed fragment stand in for the next app start. That is a different trigger from showing the tab again, and the class header keeps the two apart. The `aRelaunch` test also keeps its token read before the refresh and its reflective reset after it. Only the three refresh lines in the middle become the helper call.

On edge cases: `chooseScope` idles after opening the dialog and again after the choice, exactly as the inline code does, so whatever reload the choice triggers has finished before any read. The new test does not open any other dialog before choosing, so `getLatestDialog` still finds the scope dialog. The member's terminals stay registered throughout, so a fallback to the default scope would visibly give 5 and not some other number that could pass by accident. In the same way, the member's presence keeps the team figure at "1" in the refresh test, which is unchanged.

No check is loosened. The first test keeps both of its assertions, "直营" and "3", with the label now read through `scopeLabel()`. The refresh, relaunch and back-office tests keep every assertion they had. Imports do not change: `Dialog` and `ShadowDialog` are still used by the helper and by the unverified-agent test, and `withText` by both.

In terms of values, a run of the first test still reads "5", then "直营" and "3". The new test reads "3", refreshes, and must then read "直营" and "3". The class gains one test method and three private helpers, and none of the existing test names change.

@@ -91,31 +91,61 @@
         return ((TextView) home.getView().findViewById(R.id.tv_home_today_ljj_value)).getText().toString();
     }
 
+    /**
+     * Taps the scope label and picks the named option from the dialog it opens. The latest shown
+     * dialog is the one searched, so no other dialog may appear between the tap and the choice.
+     */
+    private void chooseScope(String name) {
+        home.getView().findViewById(R.id.tv_home_today_tofilter).performClick();
+        idle(2);
+        Dialog scope = ShadowDialog.getLatestDialog();
+        withText(scope.getWindow().getDecorView(), name).performClick();
+        idle(2);
+    }
+
+    private String scopeLabel() {
+        return ((TextView) home.getView().findViewById(R.id.tv_home_today_tofilter)).getText().toString();
+    }
+
+    /**
+     * Hides and then shows the fragment in two separate commitNow calls, as a tab switch would do
+     * them, so the fragment passes through a hidden-to-shown change before idle(2).
+     */
+    private void showAgain() {
+        home.getParentFragmentManager().beginTransaction().hide(home).commitNow();
+        home.getParentFragmentManager().beginTransaction().show(home).commitNow();
+        idle(2);
+    }
+
     @Test
     public void todayShowsTheTerminalsReceivedInTheChosenScope() {
         assertEquals("5", todayTerminals());
 
-        // Tapping the scope label opens a dialog. The latest shown dialog is the one searched for
-        // the 直营 option.
-        home.getView().findViewById(R.id.tv_home_today_tofilter).performClick();
-        idle(2);
-        Dialog scope = ShadowDialog.getLatestDialog();
-        withText(scope.getWindow().getDecorView(), "直营").performClick();
-        idle(2);
+        // Tapping the scope label opens a dialog, and its 直营 option is chosen.
+        chooseScope("直营");
 
         // The label takes the chosen scope's name, and the count is reloaded for that scope: 3
         // instead of 5.
-        assertEquals("直营", ((TextView) home.getView().findViewById(R.id.tv_home_today_tofilter)).getText().toString());
+        assertEquals("直营", scopeLabel());
         assertEquals("3", todayTerminals());
     }
 
     @Test
+    public void theChosenScopeHoldsWhenTheTabIsShownAgain() {
+        chooseScope("直营");
+        assertEquals("3", todayTerminals());
+
+        // Showing the tab again reloads the totals, but in the scope already chosen: the label
+        // keeps its name and the count stays at the agent's own 3 rather than going back to 5.
+        showAgain();
+
+        assertEquals("直营", scopeLabel());
+        assertEquals("3", todayTerminals());
+    }
+
+    @Test
     public void showingTheTabAgainRefreshesTheTotals() {
-        // Hide and show run as two separate commitNow calls, as a tab switch would do them. The
-        // fragment thus passes through a hidden-to-shown change before idle(2).
-        home.getParentFragmentManager().beginTransaction().hide(home).commitNow();
-        home.getParentFragmentManager().beginTransaction().show(home).commitNow();
-        idle(2);
+        showAgain();
 
         // One member was listed, so the team figure reads 1 and the totals container becomes
         // visible.
@@ -177,9 +207,7 @@
         // The merchant token is read before the refresh so it can be compared after the in-memory
         // objects are dropped.
         String token = YsbUserData.getUserDataInSP().getToken();
-        home.getParentFragmentManager().beginTransaction().hide(home).commitNow();
-        home.getParentFragmentManager().beginTransaction().show(home).commitNow();
-        idle(2);
+        showAgain();
         // Nulling the private static instance fields drops the in-memory copies, so the next
         // getUserDataInSP call must rebuild them from what was stored. The assertions pass only if
         // the token and the public data were persisted.
@@ -216,9 +244,7 @@
         }
         // A hide followed by a show on the current fragment is enough for the 活动进度 entry to
         // appear.
-        home.getParentFragmentManager().beginTransaction().hide(home).commitNow();
-        home.getParentFragmentManager().beginTransaction().show(home).commitNow();
-        idle(2);
+        showAgain();
         assertTrue(menuNames(home), menuNames(home).contains("活动进度"));
 
         // A new host and a new fragment from the route act as the next app start. 三方数据 is checked
